Tapping a drawer entry for the screen you are already on opens a second copy of that same screen. For example, on the bookmarks screen, choosing Bookmarks from the drawer stacks another bookmarks screen. Back then shows the same screen again instead of the previous one. Repeated taps make the back stack longer and longer. When the chosen drawer entry matches the screen already showing, the drawer should simply close and nothing new should be opened. Every other drawer action should behave exactly as it does now, including opening a different screen on top.

Every screen in the app is a separate instance of this activity, picked by the integer "frag" extra. The drawer listener closes the drawer and then turns the click position into an action. For the screen entries it builds an `Intent` aimed at this same class, puts a fixed "frag" code on it and calls `startActivity`. Position 0 sends code 0, 1 sends 28, 3 sends 16, 4 sends 7, 6 sends 3, 7 sends 4 and 8 sends 27. None of these cases looks at which screen the current instance is showing, so the code always starts a new activity.

That is where the duplicates come from. The activity reads its own code with `getIntent().getIntExtra("frag", 8)` into a local `frag` in onCreate, uses it for the routing switch, and then drops it. The click listener is created before that line and has no way to reach the value. A tap on the entry for the visible screen therefore stacks an identical activity. The comment in the listener says Back "returns to the previous screen", but in this case the previous screen is the same one.

Here is an example. The user is on bookmarks, which is frag 7, and taps position 4. Today a new `WorkerActivity` with frag 7 is started, the stack holds two bookmark screens, and the first Back press lands on bookmarks again. With the change the drawer closes and nothing is started. If the same user is on News instead, reached through the default code 8, and taps position 4, bookmarks opens on top exactly as before. No drawer entry sends 8, so nothing changes for that screen.

I want the code of the current screen kept on the activity instance. I add an int field, `currentFrag`, and assign it from `frag` right after that value is read. The listener only runs on user clicks, which come after onCreate has finished, so the field is always set by the time a click reads it. The default of 8 for a missing extra goes into the field unchanged. An unknown code such as 2 also goes in unchanged, and since no drawer entry sends 2 it never matches anything.

For the comparison I add a small private method, `openScreen(int code)`. It returns early when the code equals `currentFrag`. Otherwise it builds the same intent as today, puts the code under "frag" and starts the activity. Each screen case in the drawer switch becomes one call to it. I prefer this to putting a comparison in each case. Seven copies of the same check would be easy to let drift, and the method leaves one place that decides whether a new screen is stacked. As a result the shared `Intent intent` built at the top of `onItemClick` is no longer needed, so it goes away together with its comment. That comment was accurate, but it described an object built on every click.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. Neither fits. Single-top only compares the activity class, and every screen shares one class, so it would collapse every drawer tap into `onNewIntent`, which this activity does not handle. Reorder-to-front has the same class-level problem and would pull an unrelated screen forward. The check has to be on the "frag" code, and only this activity knows that code.

The non-screen entries stay exactly as they are. Pay-online at position 2 still consults `settingDBHelper` and opens the stored link. Share at position 5 still builds its `ACTION_SEND` intent with the package-based store link. Position 9 still starts both update services and shows the toast. Positions above 9 still match no case and only close the drawer. The drawer still closes before the switch runs, so a tap on the current entry gives the user visible feedback even though nothing else happens.

Several comments have to change to stay true. The file header says drawer entries start a fresh copy of the activity, so it should also say that tapping the entry of the screen already shown only closes the drawer. The comment above `onItemClick` uses position 1 and code 28 as its example and needs the same qualification. The new field and the new method each get a short javadoc in the style of the other members. Callers that launch this activity with an explicit "frag" and ids, such as the conference-days screen and the bottom fragment, are untouched. They go through onCreate the same way as before, and only their starting code now also ends up in the field.

There are a few edge cases. Screens reached from inside fragments with ids, for example programs with a conference id under code 21, carry codes that no drawer entry sends, so the drawer behaves for them as it does now. A recreated activity, after rotation for instance, reads the same launching intent again, so the field gets the same value back. The drawer's bookkeeping is tied to the code alone. Two profile screens can't differ by their arguments, since code 28 takes none, so comparing codes is enough for every drawer destination.

A test should launch the activity with "frag" 7, perform a click on drawer position 4 and assert that no new activity was started. It should then launch with "frag" 8, click the same position and assert that an intent for this class with "frag" 7 was started. A third check should click position 1 while on code 28 and expect nothing to start, and click position 0 from code 28 and expect a start with code 0.

@@ -4,7 +4,8 @@
  * R.id.content_layout with the matching fragment, copying any ids the screen needs from intent
  * extras into the fragment's arguments. Drawer entries mostly do not swap fragments in place; they
  * start a fresh copy of this same activity with a different "frag" code, so each screen is its own
- * activity on the back stack. The remaining drawer entries open the stored pay-online link, share
+ * activity on the back stack. Tapping the entry for the screen already shown only closes the
+ * drawer, so no duplicate is stacked. The remaining drawer entries open the stored pay-online link, share
  * a store URL, or start two update services. The soft-setting helper created in onCreate is read
  * only by the pay-online entry.
  */
@@ -82,6 +83,11 @@
 	 * tapped.
 	 */
 	private SoftSettingDBHelper settingDBHelper;
+	/**
+	 * The "frag" code this instance was routed on; drawer entries naming the same code do not
+	 * start another copy of the screen.
+	 */
+	private int currentFrag;
 	
 	/**
 	 * Builds the drawer first, then routes on the intent's "frag" code, so the drawer works on
@@ -111,25 +117,19 @@
 		dList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// A click closes the drawer and then maps the position to an action. For example,
-			// position 1 puts frag 28 and opens the user profile. Positions above 9 match no case,
-			// so only the drawer closes.
+			// position 1 opens the user profile (code 28) unless that screen is already shown.
+			// Positions above 9 match no case, so only the drawer closes.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int i, long arg3) {
 				{
 					dLayout.closeDrawers();
-					// Built on every click but used only by the cases that put a "frag" code; the
-					// new activity stacks on top of this one, so Back returns to the previous
-					// screen.
-					Intent intent = new Intent(WorkerActivity.this, WorkerActivity.class);
 					switch (i) {
 					case 0:
-						intent.putExtra("frag", 0);
-						startActivity(intent);
+						openScreen(0);
 						break;
 						
 					case 1:
-						intent.putExtra("frag", 28);
-						startActivity(intent);
+						openScreen(28);
 						break;
 						
 					 case 2:
@@ -146,12 +146,10 @@
 						 break;
 					// Position 3 opens feedback (code 16) and position 4 opens bookmarks (code 7).
 					case 3:
-						intent.putExtra("frag", 16);
-						startActivity(intent);
+						openScreen(16);
 						break;
 					case 4:
-						intent.putExtra("frag", 7);
-						startActivity(intent);
+						openScreen(7);
 						break;
 					case 5:
 						// Share sheet for plain text; the receiving app chooses how to use the
@@ -174,19 +172,13 @@
 					// Positions 6, 7 and 8 map to codes 3 (contact), 4 (about) and 27 (designed-by
 					// page).
 					case 6:
-						intent.putExtra("frag", 3);
-						startActivity(intent);
+						openScreen(3);
 						break;
 					case 7:
-						intent.putExtra("frag", 4);
-						startActivity(intent);
-						
-						
+						openScreen(4);
 						break;
 					case 8:
-						intent.putExtra("frag", 27);
-						startActivity(intent);
-						
+						openScreen(27);
 						break;
 
 					case 9:
@@ -212,6 +204,8 @@
 		// Codes with no case (2, negatives, anything above 31) reach default, and no fragment is
 		// added.
 		int frag = getIntent().getIntExtra("frag", 8);
+		// Remembered so the drawer can tell when its entry names the screen already shown.
+		currentFrag = frag;
 		switch (frag) {
 		
 		// Code 0 comes from drawer position 0; the conference picker takes no arguments.
@@ -643,4 +637,18 @@
 		}
 
 	}
+
+	/**
+	 * Starts a fresh copy of this activity on the given "frag" code. The new activity stacks on
+	 * top of this one, so Back returns to the previous screen. When the code is the one this
+	 * instance already shows, nothing is started and the closed drawer is the only effect.
+	 */
+	private void openScreen(int code) {
+		if (code == currentFrag) {
+			return;
+		}
+		Intent intent = new Intent(WorkerActivity.this, WorkerActivity.class);
+		intent.putExtra("frag", code);
+		startActivity(intent);
+	}
 }
